ConfigurationDataMerger always merges its sources in one built-in order: settings, additional configs, cached remote config, defaults. A caller that needs another precedence, for example the cached remote config ahead of local settings, cannot get it without passing sources under the wrong parameters. Let callers of merge optionally say which sources come first. Sources they do not mention must still take part, after the named ones and in today's relative order. Calls that do not use the option keep their order. The result must also stay a finite JSON tree when the cached data has no config section and leads the merge.

The order of the sources is currently the order of the statements inside buildList: SETTINGS if present, then the reversed additional configs as ADDITIONAL_0, ADDITIONAL_1 and so on, then CACHE if it is not empty, then DEFAULT. Nothing in the signature of merge influences that. The order matters because the configs are folded with JsonMerger.mergeJson, and a key found in two sources has to be settled somehow. Earlier entries probably win, but that rule belongs to JsonMerger and still has to be checked there.

A caller could try to fake another order by passing a settings object as defaultConfig. That mislabels the source, because the names in the list no longer describe what was passed. It also cannot move the cache at will, since the cache comes from remoteCacheConfigData and always sits between the additional configs and the defaults. So the order has to become an input of merge itself.

I want the option to be typed, so I introduce a nested enum ConfigSource whose declaration order is today's order, and a trailing parameter sourceOrder that defaults to an empty list. UseCaseConfigurationDataLoader calls merge from Kotlin, and a trailing default parameter lets that call compile as it stands. A boolean such as "cache first" would be smaller, but it covers only one arrangement and invites a second flag later. A list of strings would accept misspelt names without complaint. Building the entry names from the enum constants keeps SETTINGS, ADDITIONAL_0, CACHE and DEFAULT exactly as they are, and isCacheOnly can then compare against ConfigSource.CACHE.name instead of repeating the literal.

The main design question is what a partial list means. Treating unmentioned sources as excluded would make it easy to lose the defaults by accident, and a caller can already leave out settings, additional configs or defaults by passing null or an empty list. I therefore append all enum values to sourceOrder and call distinct, which keeps the first occurrence. An empty list gives the declaration order, [CACHE] gives CACHE, SETTINGS, ADDITIONAL, DEFAULT, and a repeated source counts once, at its first position. The unnamed empty object is still added last, after all the sources.

Take settings {"config":{"x":1}}, cache {"config":{"x":2}}, no additional configs and a non-null default. Today the named entries are SETTINGS, CACHE, DEFAULT, and no argument can change that. With the new parameter left out they are the same three in the same order. With sourceOrder set to [CACHE] they become CACHE, SETTINGS, DEFAULT, so the x from the cache is met first. Additional configs [A, B] still give ADDITIONAL_0=B and ADDITIONAL_1=A wherever their group is placed, because the option moves the group and does not reorder its members.

Putting the cache first makes one weakness easier to hit. withConfiguration puts the merged configuration under "config" in configData.getJson(). If the cached data has no config object, the whole cached object probably stands in for its section, and if it also leads the fold, it can be the very object that receives the result. With cache {"a":1} and default {"config":{"b":2}}, the present put would then store the root inside itself, and serialising it would never end. This can already happen in the default order when there are no settings or additional configs.

I handle it in withConfiguration with an identity check. When configuration and the root are the same instance, I store a copy made through JSONObject(configuration.toString()), taken before the put, so the copy contains no cycle. In the example the root's "config" becomes a separate object with the merged keys. When they are different instances, the same configuration object is stored as before. Copying every time would be simpler to read, but it would add a serialise and parse step to merges that do not need one.

Tests should pin the entry order for an omitted sourceOrder, for [CACHE] and for a list with a repeated source, using conflicting keys so that the order shows in the result. One more test should merge a cache without a config object ahead of a default, then call toString on the resulting JSON and check that "config" is not the root object. The header comment speaks of a fixed order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Combines settings, additional, cached remote and default JSON configurations into one
- * ConfigurationData built on the remote cache data. merge lists the sources in a fixed order and
+ * ConfigurationData built on the remote cache data. merge lists the sources in the order of
+ * ConfigSource, unless the caller names the ones that come first, and
  * skips the work when nothing but the cache is named. It folds each source's config section with
  * JsonMerger.mergeJson and stores the result under "config".
  */
@@ -13,6 +14,13 @@
 import ru.pelraro.util.log.Logger
 
 class ConfigurationDataMerger(private val logger: Logger) {
+
+    /**
+     * Sources of configuration, declared in their default merge order.
+     */
+    enum class ConfigSource {
+        SETTINGS, ADDITIONAL, CACHE, DEFAULT
+    }
 
     companion object {
         private const val TAG = "ConfigurationDataMerger"
@@ -30,7 +38,7 @@
     private fun isCacheOnly(configurations: List<Pair<String?, JSONObject>>): Boolean {
         // Only named entries count, so the trailing unnamed empty object never affects this check.
         val names = configurations.mapNotNull { it.first }
-        return names.size == 1 && names.first() == "CACHE"
+        return names.size == 1 && names.first() == ConfigSource.CACHE.name
     }
 
     /**
@@ -44,9 +52,13 @@
         return if (configuration.length() == 0) {
             configData
         } else {
+            val json = configData.getJson()
+            // The merge result can be the cached root object itself. Storing it inside itself would
+            // make the JSON cyclic, so a copy is stored in that case.
+            val section = if (configuration === json) JSONObject(configuration.toString()) else configuration
             // JSONObject.put returns the object it was called on, which copy then installs as
             // rootJsonObject.
-            configData.copy(rootJsonObject = configData.getJson().put("config", configuration))
+            configData.copy(rootJsonObject = json.put("config", section))
         }
     }
 
@@ -54,21 +66,26 @@
         remoteCacheConfigData: JsonObjectData,
         defaultConfig: JSONObject?,
         settingsConfig: JSONObject?,
-        additionalConfigs: List<JSONObject>
+        additionalConfigs: List<JSONObject>,
+        sourceOrder: List<ConfigSource> = emptyList()
     ): ConfigurationData {
-        // Order example: settings null, additional [A, B], empty cache and default D give
+        // distinct keeps the first occurrence, so sources missing from sourceOrder follow the
+        // named ones in their default order.
+        val sources = (sourceOrder + ConfigSource.values()).distinct()
+        // Default order example: settings null, additional [A, B], empty cache and default D give
         // ADDITIONAL_0=B, ADDITIONAL_1=A, DEFAULT=D, then the unnamed empty object.
         val configList = buildList<Pair<String?, JSONObject>> {
-            if (settingsConfig != null) {
-                add("SETTINGS" to settingsConfig)
-            }
-            addAll(additionalConfigs.reversed().mapIndexed { i, obj -> "ADDITIONAL_$i" to obj })
-            val remoteCacheConfig = remoteCacheConfigData.getJson()
-            if (remoteCacheConfig.length() > 0) {
-                add("CACHE" to remoteCacheConfig)
-            }
-            if (defaultConfig != null) {
-                add("DEFAULT" to defaultConfig)
+            for (source in sources) {
+                when (source) {
+                    ConfigSource.SETTINGS -> settingsConfig?.let { add(source.name to it) }
+                    ConfigSource.ADDITIONAL -> addAll(
+                        additionalConfigs.reversed().mapIndexed { i, obj -> "${source.name}_$i" to obj }
+                    )
+                    ConfigSource.CACHE -> remoteCacheConfigData.getJson()
+                        .takeIf { it.length() > 0 }
+                        ?.let { add(source.name to it) }
+                    ConfigSource.DEFAULT -> defaultConfig?.let { add(source.name to it) }
+                }
             }
             // This unnamed entry keeps the list non-empty for reduce, which throws on an empty
             // list, without counting as a named config.
